When loading the tenant config fails, the handler only ever receives message 0, whatever the cause. The request may never have reached the server, the server may have answered with an HTTP error, the reply may be empty, or the result may lack the tid or channel id. The login flow cannot tell these cases apart, so it cannot tell the user to check the network rather than report a server problem. It also cannot decide whether a retry makes sense. Failure messages should carry the reason and, where there is one, the HTTP status, while success and failure keep their current message codes.

Today `ConfigCallback` turns every unhappy path into `handler.sendEmptyMessage(0)`. There are four of them. `onFailure` covers transport errors. The early return covers a reply without a `result`. The catch covers parse and cast errors. The final fallthrough covers an empty body or a result whose `tid` or channel entry is empty. Because `sendEmptyMessage` leaves every other field of the message at its default, the receiver has nothing to go on beyond `what == 0`. A non-success HTTP reply is the most hidden case. Its body is null, so `text` stays empty and it lands in the same fallthrough as a genuinely empty 200 reply. The status code never leaves the callback.

I want the failure message to describe itself without changing what it is. `LoginManager` builds this callback with its own handler, and that handler almost certainly switches on `msg.what`, so `what` must stay 0 for failures and 1 for success. `android.os.Handler` already offers `obtainMessage(what, arg1, arg2)`. That gives me two spare ints at no cost. I put a reason code in `arg1` and the HTTP status in `arg2`, and send the message with `sendMessage`. Existing receivers that only look at `what` behave exactly as before. The login flow can read the extra fields wherever it cares.

I considered putting a string or an exception into `obj`, or adding a new message code per failure kind. New `what` values would break any receiver that treats "not 1" loosely or checks only for 0. A free-form `obj` would push string matching onto callers. Small integer constants declared on the class are the plainest fit. They are package-private, like the class, so `LoginManager` in the same package can compare against them. I number them from 1, so `arg1 == 0` keeps meaning "no reason given", which is also what the untouched `sendEmptyMessage(1)` success message carries.

The reasons follow the existing branches. `onFailure` gets request-failed with status 0, because there is no response. In `onResponse` I decide the default before the `try`: HTTP error if `response.isSuccessful()` is false, otherwise empty body. That way the null-body path reports what it really is. The early return for a missing `result` becomes the no-result reason. Just before the id check I set the reason to missing-ids. If that check fails and execution falls through, the message says so. The catch overwrites the reason with bad-response, which covers unreadable bodies, malformed JSON and a `result` that is not an object. All failures from `onResponse` carry `response.code()` in `arg2`.

Here is one edge case. When `channelKeyIdsMap` is absent, the cast yields null and `getString` throws. The catch sees that, so it reports bad-response rather than missing-ids. I keep it that way on purpose. Rewriting the condition to null-check the map would also stop that exception from being logged, which is a behaviour change nobody asked for. Instead I update the comment there so it names the reason that case produces. The class header comment says every other outcome sends 0. It stays true, but I extend it to describe `arg1` and `arg2`. I also update the inline comment about the null body, which currently claims that path simply ends in message 0.

Two examples. A 500 reply has a null body. Today the handler gets `what=0, arg1=0, arg2=0`. With the change it gets `what=0, arg1=REASON_HTTP_ERROR` (2) and `arg2=500`. A 200 reply whose `result` has an empty `tid` and a filled channel map fails the id check. Today it gives `what=0` with nothing else. Afterwards it gives `what=0, arg1=REASON_MISSING_IDS` (5), `arg2=200`. A reply with no `result` field gives reason 4 with status 200. A valid reply still stores `config`, `channelId`, `tid` and `isNetworking` and sends `what=1` exactly as now.

To keep the three call sites uniform I add a private helper, `sendFailure(reason, httpCode)`, which obtains and sends the message. It uses the handler without a null check, just as the current code does, so the existing requirement that callers pass a handler is unchanged. Nothing about the request, the stored preferences or their format changes. The saved `config` string and the header values that later requests read are produced by the same lines as before.

A test should pin down each mapping. `onFailure` should yield what 0, arg1 1, arg2 0. An unsuccessful response with a null body should yield reason 2 with its status. A successful empty body should yield reason 3. A body without `result` should yield reason 4. A result with an empty `tid` should yield reason 5. A body that is not valid JSON, or one lacking `channelKeyIdsMap`, should yield reason 6. A full valid reply should still yield what 1 and write the four preferences. The test should also confirm that no path sends two messages, since the early return and the success return must still stop the fallthrough send.

Beyond the new constants, the helper and the comments, nothing else in the class needs to move. Probably `LoginManager`'s handler will later start reading `arg1` to pick its user-facing text. That is a separate step, and it can rely on the codes defined here.

@@ -2,8 +2,9 @@
  * Handles the tenant config reply started by LoginManager.loadConfig. A valid result needs a
  * non-empty tid and a non-empty entry under the fixed key of channelKeyIdsMap. Such a result is
  * saved whole as "config", its two ids are stored as the tid and channelId that later requests
- * send as headers, and message 1 is sent. Every other outcome sends 0. The handler is used without
- * a null check, so callers must pass one.
+ * send as headers, and message 1 is sent. Every other outcome sends 0, with arg1 holding one of the
+ * REASON_ codes below and arg2 holding the HTTP status (0 when the request never got a response).
+ * The handler is used without a null check, so callers must pass one.
  */
 package com.jalrivik.commuterbus.ezboarding.network;
 
@@ -23,6 +24,19 @@
 import retrofit2.Response;
 
 class ConfigCallback implements Callback<ResponseBody> {
+    /** The request did not complete; no HTTP status is available. */
+    static final int REASON_REQUEST_FAILED = 1;
+    /** The server answered with a non-success HTTP status. */
+    static final int REASON_HTTP_ERROR = 2;
+    /** The server answered successfully but with an empty body. */
+    static final int REASON_EMPTY_BODY = 3;
+    /** The reply has no "result" entry. */
+    static final int REASON_NO_RESULT = 4;
+    /** The result lacks a tid or a channel id. */
+    static final int REASON_MISSING_IDS = 5;
+    /** The reply could not be read or parsed. */
+    static final int REASON_BAD_RESPONSE = 6;
+
     final LoginManager loginManager;
     final Handler handler;
     final Context context;
@@ -36,11 +50,12 @@
     @Override
     public void onResponse(final Call<ResponseBody> call,
                   final Response<ResponseBody> response) {
+        int reason = response.isSuccessful() ? REASON_EMPTY_BODY : REASON_HTTP_ERROR;
         try {
             ResponseBody responseBody = response.body();
             String text = "";
             // A non-success reply has a null body, which leaves text empty and ends in message 0
-            // below.
+            // below with REASON_HTTP_ERROR.
             if (responseBody != null) {
                 text = responseBody.string();
             }
@@ -50,14 +65,15 @@
                 JSONObject json = JSON.parseObject(text);
 
                 if (json.get("result") == null) {
-                    handler.sendEmptyMessage(0);
+                    sendFailure(REASON_NO_RESULT, response.code());
                     return;
                 }
 
                 JSONObject result = json.getJSONObject("result");
+                reason = REASON_MISSING_IDS;
 
                 // If channelKeyIdsMap is absent, the cast yields null and getString throws, which
-                // the catch turns into message 0.
+                // the catch turns into message 0 with REASON_BAD_RESPONSE.
                 if (result != null && !TextUtils.isEmpty(result.getString("tid")) && !TextUtils.isEmpty(((JSONObject) result.get("channelKeyIdsMap")).getString("s8LeYQqiTeytrFYs"))) {
                     PreferenceStore.getInstance().setString(context, "config", result.toJSONString());
                     String tid = String.valueOf(result.get("tid"));
@@ -71,16 +87,24 @@
             }
         } catch (Exception e) {
             AppLog.logException("/platform/app/config/find Failed", e);
+            reason = REASON_BAD_RESPONSE;
         }
 
         // Reached by an empty body, a result that fails the checks above, or any exception.
-        handler.sendEmptyMessage(0);
+        sendFailure(reason, response.code());
     }
 
     @Override
     public void onFailure(final Call<ResponseBody> call,
                   Throwable t) {
         AppLog.logException("/platform/app/config/find Request Failed", t);
-        handler.sendEmptyMessage(0);
+        sendFailure(REASON_REQUEST_FAILED, 0);
+    }
+
+    /**
+     * Sends message 0 with the failure reason in arg1 and the HTTP status in arg2.
+     */
+    private void sendFailure(int reason, int httpCode) {
+        handler.sendMessage(handler.obtainMessage(0, reason, httpCode));
     }
 };
